WFHeaderInterceptor gives a single request no way to send its own value for a common header. If a request already carries x-ixdezo-locale or User-Agent, the provider's value is appended next to it, so the header goes out twice and the server has to guess which one counts. A value set on the request should win for the device, locale, version and user agent headers, and for the TV and mobile extras. Requests that set none of these must go out exactly as today. The session cookie and x-user-state handling should stay unchanged.

The interceptor copies the incoming request into a builder and then calls addHeader for every common header. In OkHttp, addHeader appends and never replaces, so it pays no attention to what the request already had. When a caller sets x-ixdezo-locale for one call, for example to fetch a text in another language, the builder ends up holding the caller's value followed by the provider's value. The same happens with the extras, because the mobile and TV functions also call addHeader for each pair.

This is a gap rather than a deliberate rule, since a header that is sent twice helps nobody. Some servers take the first value, some take the last, and some join the two with a comma. OkHttp's own lookup by name returns the last value, which here is the provider's, so the caller's choice appears to be lost as soon as the interceptor has run. A caller should be able to set the header on the request and rely on that value alone being sent.

Take a provider whose locale is "en" and a request built with x-ixdezo-locale set to "fr". Under the present code the outgoing request has two x-ixdezo-locale headers, "fr" and then "en". With the new check it has one, "fr". If the same provider meets a request without that header, the present code adds "en" once, and the new code does the same, because the lookup on the incoming request returns null.

The rule belongs in one small private function that takes a name and a value and adds the header only when the incoming request has none with that name. Every common header except the cookie goes through it, and so do both loops over the extras. Repeating the condition at each addHeader call would be easy to forget for the next header. The new function also gives the rule one place to be documented.

Calling header instead of addHeader on the builder would remove the duplicates too, but in the wrong direction: it replaces what is there, so the provider would always win and the override would be impossible. Another route is a constructor option that switches overriding on, but a request that sets the header by hand has already stated its intent. I see no reason to make callers say it a second time, and without an option the constructor keeps its present form.

The check has to look at chain.request() and not at the builder. The builder also holds the headers this class has just added, so checking it would silently drop a second entry in the extras if two pairs ever shared a name. Today both would be added, and that should remain so. Passing the chain into the functions also matches the way addXUserStateHeader is already called. That function still runs first and does not go through the new check, so x-user-state behaves as before.

The Cookie header needs different treatment. It carries the session id, and a request that brings some other cookie still needs its session. Letting the request's Cookie header win would drop JSESSIONID from such a call, which is a change nobody wants here. I therefore leave that addHeader call as it is, and the comment at the top of the file should name the cookie as the exception.

The device type needs a decision as well. A request may now send its own x-ixdezo-device-type, but the extras are still chosen by what headersProvider.provideDeviceType() returns. A request that sends "MOBILE" on a device whose provider says "STB" therefore still gets the TV extras. I think this is right, because the extras describe the device the app runs on, while the override only changes one header value. Making the two follow each other would turn a simple rule into a hidden dependency.

A few smaller cases follow from the lookup. OkHttp compares header names without regard to case, so "user-agent" on the request counts as User-Agent. An empty value is still a value, so a request that sets a header to an empty string keeps it and gets no provider value. If the request has two values for one name, both stay and nothing is added. The provider methods are still called for every header, even when the result goes unused, which fits the comment saying that the provider is queried on every call.

Tests should pin the "fr" and "en" case by reading all values for the name and not just the last one, since the last one alone would not reveal a duplicate. A second test should send a plain request and check that every common header appears once with the provider's value. A third should set a TV extra on the request with device type "STB" and expect only the request's value. The last should send a request with its own Cookie header and expect the JSESSIONID cookie to be added as well.

@@ -3,7 +3,9 @@
  * each request, plus extras that depend on the device type. intercept builds one copy of the
  * request and swaps the x-user-state marker header for the real value first. It then adds the
  * common headers, then the TV and mobile extras, and proceeds. The provider is queried on every
- * call, so the values follow its current state.
+ * call, so the values follow its current state. A request that already carries one of the common
+ * or extra headers keeps its own value, and the provider's value is not added next to it. The
+ * session cookie is the exception: it is always added.
  */
 package com.lordeLio.interceptor
 
@@ -31,35 +33,55 @@
         emptyList()
 
 
-    private fun addCommonHeaders(request: Request.Builder) {
-        request.addHeader(
+    /**
+     * Adds the header unless the incoming request already has one with this name. The check runs on
+     * the incoming request, not on the builder, so headers added by this class never hide each other.
+     */
+    private fun addDefaultHeader(
+        chain: Interceptor.Chain,
+        request: Request.Builder,
+        name: String,
+        value: String,
+    ) {
+        if (chain.request().headers[name] == null) {
+            request.addHeader(name, value)
+        }
+    }
+
+    private fun addCommonHeaders(chain: Interceptor.Chain, request: Request.Builder) {
+        addDefaultHeader(
+            chain,
+            request,
             "x-ixdezo-device-id",
             headersProvider.provideDeviceId()
         )
-        request.addHeader("x-ixdezo-locale", headersProvider.provideLocale())
-        request.addHeader(
+        addDefaultHeader(chain, request, "x-ixdezo-locale", headersProvider.provideLocale())
+        addDefaultHeader(
+            chain,
+            request,
             "x-ixdezo-app-version",
             headersProvider.provideAppVersion()
         )
-        request.addHeader("x-ixdezo-device-type", headersProvider.provideDeviceType())
-        request.addHeader("x-ixdezo-os-version", headersProvider.provideOSVersion())
-        request.addHeader("User-Agent", headersProvider.provideUserAgent())
+        // An override changes only this header. The extras still follow the provider's device type.
+        addDefaultHeader(chain, request, "x-ixdezo-device-type", headersProvider.provideDeviceType())
+        addDefaultHeader(chain, request, "x-ixdezo-os-version", headersProvider.provideOSVersion())
+        addDefaultHeader(chain, request, "User-Agent", headersProvider.provideUserAgent())
         // For example, a session id of abc produces "Cookie: JSESSIONID=abc".
         request.addHeader("Cookie", String.format("JSESSIONID=%s", headersProvider.provideSessionId()))
     }
 
-    private fun addMobileExtraHeader(request: Request.Builder) {
+    private fun addMobileExtraHeader(chain: Interceptor.Chain, request: Request.Builder) {
         if (headersProvider.provideDeviceType() == "MOBILE") {
             mobileExtraHeaders.forEach {
-                request.addHeader(it.first, it.second)
+                addDefaultHeader(chain, request, it.first, it.second)
             }
         }
     }
 
-    private fun addTvExtraHeader(request: Request.Builder) {
+    private fun addTvExtraHeader(chain: Interceptor.Chain, request: Request.Builder) {
         if (headersProvider.provideDeviceType() == "ANDROID_TV" || headersProvider.provideDeviceType() == "STB") {
             tvExtraHeaders.forEach {
-                request.addHeader(it.first, it.second)
+                addDefaultHeader(chain, request, it.first, it.second)
             }
         }
     }
@@ -83,9 +105,9 @@
         val builder = chain.request().newBuilder()
 
         addXUserStateHeader(chain, builder)
-        addCommonHeaders(builder)
-        addTvExtraHeader(builder)
-        addMobileExtraHeader(builder)
+        addCommonHeaders(chain, builder)
+        addTvExtraHeader(chain, builder)
+        addMobileExtraHeader(chain, builder)
 
         return chain.proceed(builder.build())
     }
